Screens built on the login base activity have no way to tell what happens to an external sign-in. When a Google or Office sign-in takes an activity result, the base class swallows it silently, so a screen cannot drop its progress indicator or notice that the user backed out. After the activity is recreated, sign-in state is restored just as silently, so the screen cannot show that a sign-in was under way. Let subclasses learn which service took a result, with its result code, and which had state restored. Screens that do not care must behave as today.

The base activity sits between the platform callbacks and the two external login helpers. In onActivityResult it offers the result to the Google helper, then to the Office helper, and each is asked only if its lazy handle is already initialized. A helper that returns true has consumed the result, and the method simply returns. In onRestoreInstanceState it looks for "google_login_flow" and "office_login_flow" in the bundle and hands the bundle to the matching helper. In both methods the base class knows exactly which service was involved, and it tells nobody.

That silence is the gap. onActivityResult returns Unit, so a subclass that overrides it and calls super gets nothing back: whether the Google helper took the result, the Office helper took it, or it went all the way up to the superclass looks identical from below. A screen that shows a spinner while a sign-in is open has no dependable moment to hide it. It could compare request codes itself, but those probably belong to the helpers, and copying them into screens would tie every screen to helper internals.

Restoration has the same problem. A recreated screen starts with fresh views, and only the bundle says that a helper had flow state to save. A subclass could test for the two string keys on its own, but that spreads literals that today serve the routing in this class, and a later change to a key would quietly break the screens. The class that already reads the keys is the right one to announce the outcome.

I settle on two overridable methods with empty bodies, one for a consumed result and one for restored state, both taking a small enum with GOOGLE and OFFICE. A listener interface would need registration, and it would be lost on recreation, which is one of the two moments I care about. A readable property holding the last service would make screens poll and would raise the question of when to clear it. Overriding a method is also how subclasses of an activity normally take part, so it fits the class.

The result method also receives the result code. Knowing that Google took a result is only half of what a screen wants; the usual next question is whether the user finished or backed out. The code is already a parameter of onActivityResult, so passing it on costs nothing. I leave out the request code and the Intent on purpose, because interpreting those is the helper's job and exposing them would invite screens to do it again.

Take request code 9001 with RESULT_CANCELED, which is 0, and an initialized Google helper that returns true. Under the present lines the method returns right after the helper call, and the subclass learns nothing. With the new lines onExternalLoginResult runs with GOOGLE and 0, and then the method returns as before, with the Office helper and super still skipped. If neither helper takes the result, no notification happens and super.onActivityResult receives it exactly as now.

Now take a saved bundle that contains "office_login_flow" but not "google_login_flow". Today officeLogin is created and given the bundle, googleLogin is left alone by this method, and super.onRestoreInstanceState follows. With the new lines all of that happens in the same order, and then onExternalLoginRestored runs once with OFFICE. A bundle with both keys gives two calls, GOOGLE first and then OFFICE, matching the order in which the helpers are restored. A bundle with neither gives none.

The timing of the restore notification needs care. The platform restores view state inside super.onRestoreInstanceState, so if I announced the flow right after each helper was restored, anything a screen set on its views could be overwritten a moment later. That is why I collect the restored services in a local list and announce them only after super has returned. The list lives for a single call, so there is no extra field to reset.

The result notification comes after the helper has done its work, because only its return value says that the result was consumed. By then the helper may already have moved on, probably sometimes to the point of finishing the activity, so the documentation tells overriders to check isFinishing before touching their views. It also runs before onActivityResult returns, so a subclass that calls super first can rely on the notification having happened. In a recreated activity the platform delivers results after state restoration, so a screen sees the restore call first and can show its spinner before the result call hides it.

One limit is worth stating honestly. The presence of a flow key shows that a helper saved state, not strictly that a sign-in screen is still open; whether the helpers write the key only during a flow still has to be checked in them. I therefore describe the method as reporting restored state and promise no more. Compatibility is otherwise simple: both methods do nothing by default, so InternalPermissionActivity, which extends this class, compiles and behaves as before, and the fragment that calls logout() after an account deletion is unaffected.

A test should use a small subclass that records its notifications, with helpers whose return values can be controlled. It should pin down that a result consumed by Google reports GOOGLE with the code that was passed in and never reaches super, that one consumed by Office reports OFFICE, and that an unconsumed one reports nothing and does reach super. For restoration it should cover each key alone, both together in order, and neither, and it should confirm that the view state is already back when the call arrives.

@@ -2,7 +2,8 @@
  * Base activity layer that lazily creates Google, Office and Edmodo login helpers and routes
  * activity results and saved state to the Google and Office ones. Only helpers already created
  * receive results or save state, while restore creates a helper when its flow key is in the
- * bundle. Logout cancels the tour, clears sessions, then restarts the auth screen and finishes
+ * bundle. Overridable hooks tell subclasses which of those two consumed a result or had its state
+ * restored. Logout cancels the tour, clears sessions, then restarts the auth screen and finishes
  * this activity.
  */
 package com.edmodo.app.base.activity
@@ -21,9 +22,17 @@
 import com.edmodo.app.util.ActivityUtil
 
 /**
- * BaseActivity that handles logout operations.
+ * BaseActivity that handles logout operations and tells subclasses about external login flows.
  */
 abstract class InternalLoginActivity : InternalHideKeyboardActivity() {
+
+    /**
+     * The external services whose login flows are routed through this activity.
+     */
+    enum class ExternalLogin {
+        GOOGLE,
+        OFFICE
+    }
 
     /**
      * The lazy handle is kept separately so isInitialized can be checked, because reading
@@ -39,17 +48,32 @@
     val edmodoLogin: EdmodoLogin by edmodoLoginLazy
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A helper returning true has consumed the result, so the later helper and super are
-        // skipped.
+        // A helper returning true has consumed the result, so subclasses are told about it and the
+        // later helper and super are skipped.
         if (googleLoginLazy.isInitialized() && googleLogin.onActivityResult(requestCode, resultCode, data)) {
+            onExternalLoginResult(ExternalLogin.GOOGLE, resultCode)
             return
         }
 
         if (officeLoginLazy.isInitialized() && officeLogin.onActivityResult(requestCode, resultCode, data)) {
+            onExternalLoginResult(ExternalLogin.OFFICE, resultCode)
             return
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called when the helper of the given login has consumed an activity result. The result code is
+     * the one passed to onActivityResult, so RESULT_CANCELED usually means the user backed out.
+     *
+     * This runs before onActivityResult returns, so an override of that method which calls super
+     * first can rely on it. The helper has already handled the result and may have finished this
+     * activity, so check isFinishing before touching views.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onExternalLoginResult(login: ExternalLogin, resultCode: Int) {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,17 +88,37 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val restoredLogins = mutableListOf<ExternalLogin>()
+
         // Reading googleLogin here creates the helper, but only when the saved bundle holds its
         // flow key.
         if (savedInstanceState.containsKey("google_login_flow")) {
             googleLogin.onRestoreInstanceState(savedInstanceState)
+            restoredLogins.add(ExternalLogin.GOOGLE)
         }
 
         if (savedInstanceState.containsKey("office_login_flow")) {
             officeLogin.onRestoreInstanceState(savedInstanceState)
+            restoredLogins.add(ExternalLogin.OFFICE)
         }
 
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Super restores the view state, so subclasses are told only now. Otherwise their view
+        // changes could be overwritten.
+        restoredLogins.forEach { onExternalLoginRestored(it) }
+    }
+
+    /**
+     * Called when the helper of the given login has got its saved flow state back after this
+     * activity was recreated. It is called once per restored login, Google before Office.
+     *
+     * The view state is already restored at this point, so an override can safely update views, for
+     * example to show a progress indicator again.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onExternalLoginRestored(login: ExternalLogin) {
     }
 
     /**
